A photo series gives up too easily in one case and never gives up in another. If replay is active or the renderer is down when a shot falls due, the series ends at once, so a short interruption ruins an unattended run. If every capture fails, it keeps running without a photo. An unexpected error ends it with no reason.

It should wait out such interruptions for up to a minute, observably, then carry on with its count or end with the existing reason. Five failed shots without a success, or an unexpected error, should end it as a capture failure.

The loop in PhotoSeries checks three things before each shot: whether replay is active, whether engine.glRunning is false, and whether free space is below the minimum. Each of them calls finish with a string resource and returns. For a full disk that is right, because waiting does not create space. For the other two it is harsh, because replay ends at some point and a renderer that has stopped can start again.

Failure is handled in the opposite way. A shot that times out, comes back with ok false, or is skipped because memoryTight is true sets failed, and failed only raises slow. Because slow is capped by MAX_DOUBLINGS at 3, the loop settles at eight times the interval and tries again for as long as nothing else intervenes. The class comment says that the series runs until capture fails, which the loop does not do for a failed shot. With a count limit set, the series can never reach it, since only successful shots raise the count.

Two examples show the gap. Take an interval of 2 seconds, a limit of 50 and ten photos taken when the renderer goes away for 3 seconds, just as the next shot is due. Today the series ends with cap_snap_failed and a count of 10. With the new behaviour the loop finds the renderer down, checks again every half second, and takes the eleventh photo soon after the renderer is back.

For the second example, take an interval of 5 seconds, a limit of 25 and captures that all fail quickly. Today the shots start 10, 20, 40, 40 and then always 40 seconds apart, with throttled true, running true and the count at 0. With a limit of five failures the same spacing applies up to the fifth shot, about 110 seconds after the first, and there the series finishes with cap_snap_failed.

I treat both as one piece of work, because they are the same decision: which obstacles are worth waiting for, and when waiting stops making sense. An interruption from outside gets a time limit, a failing capture gets a count limit, and a full disk still ends the series immediately. Fixing only the first half would make the second worse, since a series that survives more interruptions has more chances to run on without producing anything.

For the interruptions I want one function that names the current obstacle, or returns null, and that both start and the loop use. The start method already tests replay first and the renderer second, with the same two string resources as the loop, so sharing the test keeps the two from drifting apart. The start method still refuses immediately when something is in the way. A user who presses the button should get an answer at once, and not a series that may begin a minute later.

The wait itself polls. Collecting a flow would be neater, but what the loop reads here are engine.glRunning and engine.replay?.isActive(), a property and a call that are read afresh each time, so polling fits without asking anything new of the engine. Half a second is short enough that the resumed shot is not noticeably late and cheap enough for a wait that lasts at most a minute. The wait uses delay, so it is cancellable, and MainActivity's dispose path, which calls photoSeries.stop(), still ends a waiting series promptly.

I considered simply skipping the shot and letting the normal interval pass until the next check. That needs less code, but it ties recovery to the interval: at a 30 second interval a renderer that is back after one second would cost half a minute. It would also either count as a failure and trigger the backoff, or need its own exception there. Waiting before since is recorded avoids both, because elapsed then covers only the shot.

Each wait gets its own minute. If replay ends and the renderer happens to be down at that moment, the wait continues under the same deadline, and the reason reported at the end is whichever obstacle is present then. That is the most useful message for the user, since it describes what is still wrong.

The UI needs to tell a waiting series from a working one, otherwise a count that stands still looks like a hang. So I expose a holding flow next to throttled, with the same shape. The running flow stays true during the wait, because the series has not ended and start must keep treating it as active. The finish method clears holding, which covers the expired wait and a stop by the user, and start clears it as well. Showing it on screen is probably a separate step in the stream screen.

For failures the boolean is too coarse, because a rejected request currently sets failed to false and so looks the same as a success. If I reset the failure run on every shot that is not failed, a rejection between failures would hide a broken capture. I therefore give a shot four outcomes: taken, failed, rejected and disk full. Taken resets the run, failed extends it, and rejected leaves it alone. The backoff treats a rejection exactly as before, so only a failed or slow shot adds a doubling.

A shot skipped for tight memory stays a failure, as the existing comment says, and so counts towards the five. Memory pressure can pass, but with the doublings the five attempts are spread out, and a series that cannot allocate for that long is not doing its job. A wait does not reset the run either, because a renderer that flaps between every two shots should not keep a fruitless series alive. The count limit is tested before the failure limit, so a series that has reached its maximum still ends without a reason.

The catch for unexpected exceptions calls finish(null) today. In that case stopReason stays null, which its own comment reserves for a series that reached its limit or was stopped by the user. I report cap_snap_failed there instead. Cancellation is rethrown before that branch, so a stop by the user does not pick up a false reason.

Tests should pin down the boundaries. A renderer that returns within the minute must lead to a continued count and holding back at false, and one that stays down must end with cap_snap_failed, while an active replay must end with cap_ps_blocked. Four failures followed by a success must leave the series running, five failures must end it, and a rejection among them must neither add to the run nor clear it. Finally, stop during a wait must leave running and holding false and stopReason null.

@@ -17,8 +17,9 @@
 
 /**
  * Interval photo series — captures a frame every [SettingsStore.photoSeriesIntervalSec]
- * seconds until the count is reached, it is stopped, the disk is full, capture fails,
- * or replay takes precedence.
+ * seconds until the count is reached, it is stopped, the disk is full or capture keeps
+ * failing. Replay or a stopped renderer puts the series on hold; it resumes once the
+ * way is clear and ends only if the interruption lasts too long.
  */
 class PhotoSeries(
     private val appContext: Context,
@@ -36,6 +37,10 @@
     private val _throttled = MutableStateFlow(false)
     val throttled: StateFlow<Boolean> = _throttled
 
+    // Whether a running series is waiting for replay to end or the renderer to return.
+    private val _holding = MutableStateFlow(false)
+    val holding: StateFlow<Boolean> = _holding
+
     // String resource explaining why a series stopped itself or could not start;
     // null if it ran to its limit or was stopped by the user.
     private val _stopReason = MutableStateFlow<Int?>(null)
@@ -45,12 +50,12 @@
 
     fun start(scope: CoroutineScope): Boolean {
         if (_running.value) return true
-        if (engine.replay?.isActive() == true) { _stopReason.value = R.string.cap_ps_blocked; return false }
-        if (!engine.glRunning) { _stopReason.value = R.string.cap_snap_failed; return false }
+        interruption()?.let { _stopReason.value = it; return false }
         if (freeBytes() < minFreeBytes()) { _stopReason.value = R.string.cap_ps_stopped_disk; return false }
         _stopReason.value = null
         _count.value = 0
         _throttled.value = false
+        _holding.value = false
         _running.value = true
         snapshots.attachSeries(this)
         job = scope.launch(Dispatchers.Default) { loop() }
@@ -66,51 +71,89 @@
     private fun finish(reason: Int?) {
         if (reason != null) _stopReason.value = reason
         _running.value = false
+        _holding.value = false
         _throttled.value = false
         snapshots.detachSeries(this)
     }
 
     private suspend fun loop() {
-        var since = 0L
         // Current number of interval doublings (throttled mode).
         var slow = 0
+        // Failed shots since the last successful one.
+        var failures = 0
         try {
             while (kotlin.coroutines.coroutineContext.isActive) {
-                if (engine.replay?.isActive() == true) { finish(R.string.cap_ps_blocked); return }
-                if (!engine.glRunning) { finish(R.string.cap_snap_failed); return }
+                holdWhileInterrupted()?.let { finish(it); return }
                 if (freeBytes() < minFreeBytes()) { finish(R.string.cap_ps_stopped_disk); return }
 
                 val interval = effectiveIntervalSec() * 1000L
-                since = SystemClock.elapsedRealtime()
-                // A shot skipped for tight memory counts as failed; a rejected request does not.
-                var failed = true
-                if (!memoryTight()) {
-                    val done = CompletableDeferred<SnapshotOutcome>()
-                    if (snapshots.request(SnapshotRequest(SnapshotSource.PHOTO_SERIES, null, 0, false, false, false)) { outcome -> done.complete(outcome) }) {
-                        val out = withTimeoutOrNull(WAIT_MS, PhotoSeriesLoopResClosure(done))
-                        if (out == null) failed = true
-                        else if (out.error == SnapshotError.DISK) { finish(R.string.cap_ps_stopped_disk); return }
-                        else { failed = !out.ok; if (out.ok) _count.value = _count.value + 1 }
-                    } else failed = false
+                // Taken after any hold, so that waiting never counts as a slow shot.
+                val since = SystemClock.elapsedRealtime()
+                val shot = takeShot()
+                when (shot) {
+                    Shot.TAKEN -> { _count.value = _count.value + 1; failures = 0 }
+                    Shot.FAILED -> failures++
+                    Shot.REJECTED -> Unit
+                    Shot.DISK_FULL -> { finish(R.string.cap_ps_stopped_disk); return }
                 }
 
                 val max = settings.photoSeriesMax
                 if (max > 0 && _count.value >= max) { finish(null); return }
+                if (failures >= MAX_FAILURES) { finish(R.string.cap_snap_failed); return }
 
                 // Throttled mode: each slow or failed shot adds a doubling of the
-                // wait, up to 3 doublings; each fast successful shot removes one.
+                // wait, up to 3 doublings; any other shot removes one.
                 val elapsed = SystemClock.elapsedRealtime() - since
-                slow = if (failed || elapsed > SLOW_MS) (slow + 1).coerceAtMost(MAX_DOUBLINGS) else (slow - 1).coerceAtLeast(0)
+                slow = if (shot == Shot.FAILED || elapsed > SLOW_MS) (slow + 1).coerceAtMost(MAX_DOUBLINGS) else (slow - 1).coerceAtLeast(0)
                 _throttled.value = slow > 0
                 delay(((interval shl slow) - elapsed).coerceAtLeast(MIN_GAP_MS))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            finish(null)
+            finish(R.string.cap_snap_failed)
         } finally {
             // Any exit path that did not already finish clears the running state.
             if (_running.value && job === kotlin.coroutines.coroutineContext[Job]) finish(null)
+        }
+    }
+
+    /** String resource naming what currently prevents a shot but may pass; null if nothing does. */
+    private fun interruption(): Int? = when {
+        engine.replay?.isActive() == true -> R.string.cap_ps_blocked
+        !engine.glRunning -> R.string.cap_snap_failed
+        else -> null
+    }
+
+    /**
+     * Suspends while an [interruption] lasts. Returns null once the way is clear, or
+     * the reason still present after [HOLD_LIMIT_MS].
+     */
+    private suspend fun holdWhileInterrupted(): Int? {
+        val deadline = SystemClock.elapsedRealtime() + HOLD_LIMIT_MS
+        while (true) {
+            val reason = interruption()
+            if (reason == null) { _holding.value = false; return null }
+            if (SystemClock.elapsedRealtime() >= deadline) return reason
+            _holding.value = true
+            delay(HOLD_POLL_MS)
+        }
+    }
+
+    private enum class Shot { TAKEN, FAILED, REJECTED, DISK_FULL }
+
+    /** Requests one frame and waits for its outcome. A shot skipped for tight memory counts as failed. */
+    private suspend fun takeShot(): Shot {
+        if (memoryTight()) return Shot.FAILED
+        val done = CompletableDeferred<SnapshotOutcome>()
+        val request = SnapshotRequest(SnapshotSource.PHOTO_SERIES, null, 0, false, false, false)
+        if (!snapshots.request(request) { outcome -> done.complete(outcome) }) return Shot.REJECTED
+        val out = withTimeoutOrNull(WAIT_MS, PhotoSeriesLoopResClosure(done))
+        return when {
+            out == null -> Shot.FAILED
+            out.error == SnapshotError.DISK -> Shot.DISK_FULL
+            out.ok -> Shot.TAKEN
+            else -> Shot.FAILED
         }
     }
 
@@ -144,6 +187,13 @@
         /** Slow-shot threshold and engaged-doubling cap. */
         const val SLOW_MS = 250L
         private const val MAX_DOUBLINGS = 3
+
+        /** Failed shots without a success in between that end the series. */
+        private const val MAX_FAILURES = 5
+
+        /** Longest hold for one interruption, and how often it is checked. */
+        private const val HOLD_LIMIT_MS = 60_000L
+        private const val HOLD_POLL_MS = 500L
         private const val HEAP_LIMIT = 0.8
 
         /** Lowest series interval allowed at a given capture height. */
